Opening the pulse picker does the same avoidable work on the main thread every time. It creates the strings for 40 to 200 again, although they never differ. It searches them one after another for the preset during the first layout, and it gives the unit label a color that is replaced before anything is drawn. This falls just when the window should appear smoothly. Opening the picker should cost as little as possible, with the same values, start position, label color and result for every preset, including presets that are not on the wheel.

The part of this dialog worth making cheaper is its opening. Everything from inflating the layout to placing the wheel runs on the main thread, and the last step runs inside the first layout callback, close to when the window is meant to animate in. Logging blood pressure is a repeated activity, so the same setup runs again for each dialog that is built.

The largest piece of repeated work is the value list. setupWheel starts with an empty ArrayList and loops from 40 to 200, calling String.valueOf each time. That makes 161 new strings per dialog, and the list has to grow its backing array several times because nobody tells it the final size. None of this depends on the user, the preset or the context, so the second dialog produces exactly what the first one did.

The second piece is the start position. When a preset exists, onGlobalLayout calls pulses.indexOf(selectedValue), which compares strings from the front until one matches. The list is ordered and gapless, so the position is simply the pulse minus 40. The search ignores that and does most of its work for the highest values, in the middle of a layout pass.

The third piece is small but entirely wasted. initViews looks up main_blue and passes it to setLableTextColor, and the comment there already says that setupWheel replaces it. setupWheel is called a few lines later in the same method, so no frame can show the blue. Leaving only the gray call saves a resource lookup and a setter call, and it also removes a line that misleads anyone trying to find out which color the label has.

For the strings I want one static array, filled when the class is first initialized. The bounds 40 and 200 and the default 100 become named constants, because the array builder and the position arithmetic must agree on them. The price is 161 short strings that stay in memory for the life of the process. That is small, and they hold no reference to a context or a view, so nothing leaks through them.

I do not want to hand the shared values straight to the adapter. The adapter probably just keeps the list it receives in setItems, but it could also clear it or add to it, and today it receives an ordinary ArrayList that belongs to this dialog alone. So each dialog still gets its own ArrayList, made from Arrays.asList over the shared array. That copies 161 references in one go and creates no strings. A list that computes its entries on demand would avoid even this copy, but it would create strings again whenever the wheel asks for a row, which moves the cost into scrolling.

For the lookup, the obvious choice is Integer.parseInt followed by a subtraction, but that accepts more than indexOf does. The text 072 or +72 would suddenly land on 72, while today neither equals any entry and both give -1. It would also throw on text that is not a number. Instead I accumulate the characters as decimal digits and use the result only as a guess at the position. The guess is then confirmed by comparing the string at that position with the preset, so a position is returned only for an exact match.

This confirmation also makes a separate digit check unnecessary. For any string that is on the wheel, the arithmetic yields its own index, so no valid preset is missed. For any other string the number may be nonsense, but either it falls outside the array or the comparison fails. Texts longer than three characters are rejected first, because no entry is that long, and this also keeps the accumulated number far from overflowing. An empty text accumulates to 0, becomes -40 and is reported as not found.

Take the preset 72. Today the loop builds 161 strings, and indexOf makes 13 comparisons before it returns 12. With the arithmetic, 7 and 2 give 72, subtracting 40 gives 12, and one comparison confirms it. For 200 the search goes through all 161 entries to return 160, while the new path reaches 160 with three digits and one comparison. With no preset, the wheel still receives 60, now written as 100 minus 40.

A preset off the wheel needs the same care. For 39 the search runs to the end and returns -1, which goes to setSelectedItem. The new path computes -1 as an offset, sees that it is below zero and returns -1 too; 201 gives offset 161, which is just past the end, and again -1. The activity that logs blood pressure passes String.valueOf of the last pulse and of a heart rate, so out-of-range numbers are conceivable. What the wheel should do with -1 is a separate question, and I leave that outcome exactly as it is.

The time at which the preset is read must not move either. The callback reads selectedValue during the first layout, so a caller may call setSelected at any point before then. Computing the position while the views are wired would save nothing more and would narrow that window. The new helper is therefore called from onGlobalLayout, at the same point where the null check stands now, and the callback still removes itself from the observer afterwards.

I also considered the select listener, since it may fire often while the wheel moves, and skipping an index that was just delivered looks tempting. But the adapter may rely on a repeated setSelectedIndex to refresh its rows, and that has to be checked in the adapter first. A missing highlight would be a poor trade for an unproven saving, so the listener keeps its current behavior and the work stays limited to opening, where the waste is plain from the code itself.

A test should pin down that the position equals what indexOf gives over the list of 40 to 200: every entry, plus 39, 201, 072, +72, an empty text, a word and a very long run of digits. The absence of a preset should give 60. It is also worth opening two dialogs in a row and confirming that changing the list held by one does not affect the other, because sharing the strings is the one new connection between them. By eye, the unit label should still be gray from the first frame.

@@ -20,9 +20,30 @@
 import gz.calrovia.weidong.ui.view.wheel.RecycleWheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PulsePickerDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int MIN_PULSE = 40;
+    private static final int MAX_PULSE = 200;
+    /**
+     * The pulse the wheel starts at when nothing was preset.
+     */
+    private static final int DEFAULT_PULSE = 100;
+    /**
+     * Length of the longest entry on the wheel.
+     */
+    private static final int MAX_PULSE_LENGTH = 3;
+    /**
+     * Returned for a value that is not on the wheel, the same as List.indexOf does.
+     */
+    private static final int NOT_ON_WHEEL = -1;
+    /**
+     * All wheel entries, where index equals value minus MIN_PULSE, so "72" sits at index 12.
+     * Built once and shared by all dialogs, so it must never be modified or handed out directly.
+     */
+    private static final String[] PULSE_VALUES = buildPulseValues();
 
     private RecycleWheelView wheelView;
     private TextView titleView;
@@ -77,9 +98,6 @@
                     wheelAdapter.setSelectedIndex(index);
             }
         });
-        // setupWheel runs afterwards and sets the label color again, so this blue is replaced.
-        wheelView.setLableTextColor(getResources().getColor(R.color.main_blue));
-
         wheelView.setVisibleItem(3);
         root.findViewById(R.id.sw_cancel_tv).setOnClickListener(this);
         root.findViewById(R.id.sw_ok_tv).setOnClickListener(this);
@@ -94,15 +112,51 @@
         selectedValue = pulseValue;
     }
 
+    private static String[] buildPulseValues() {
+        String[] values = new String[MAX_PULSE - MIN_PULSE + 1];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = String.valueOf(MIN_PULSE + i);
+        }
+        return values;
+    }
+
+    /**
+     * Position of the preset value, or of DEFAULT_PULSE when there is no preset.
+     */
+    private int startPosition() {
+        if (selectedValue == null) {
+            return DEFAULT_PULSE - MIN_PULSE;
+        }
+        return positionOf(selectedValue);
+    }
+
+    /**
+     * Computes the position from the digits instead of searching the entries. Only an exact match
+     * counts, so "072" or "+72" is not on the wheel although "72" is.
+     */
+    private static int positionOf(String pulseValue) {
+        // Longer texts cannot match, and the limit keeps the sum below from overflowing.
+        if (pulseValue.length() > MAX_PULSE_LENGTH) {
+            return NOT_ON_WHEEL;
+        }
+        int pulse = 0;
+        for (int i = 0; i < pulseValue.length(); ++i) {
+            pulse = pulse * 10 + (pulseValue.charAt(i) - '0');
+        }
+        int position = pulse - MIN_PULSE;
+        if (position < 0 || position >= PULSE_VALUES.length) {
+            return NOT_ON_WHEEL;
+        }
+        // Characters that are not digits give a meaningless position, which this check rejects.
+        return PULSE_VALUES[position].equals(pulseValue) ? position : NOT_ON_WHEEL;
+    }
+
     private void setupWheel() {
         titleView.setText(getString(R.string.blood_pressure_pulse));
         wheelAdapter = new DateWheelAdapter<String>(getContext());
         wheelAdapter.setTextColor(getResources().getColor(R.color.text_weak_color));
-        final List<String> pulses = new ArrayList<String>();
-        // Builds 161 entries where index equals value minus 40, so "72" sits at index 12.
-        for (int i = 40; i <= 200; ++i) {
-            pulses.add(String.valueOf(i));
-        }
+        // Each adapter gets a list of its own; only the strings in it are shared.
+        List<String> pulses = new ArrayList<String>(Arrays.asList(PULSE_VALUES));
         wheelView.setLabel(getResources().getString(R.string.pulse_unit));
         wheelView.setLableTextColor(getContext().getResources().getColor(R.color.text_gray_color));
         wheelAdapter.setItems(pulses);
@@ -110,13 +164,9 @@
         wheelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Index 60 is the value 100, used when nothing was preset. The listener removes
-                // itself so later layouts do not reset the user's choice.
-                if (selectedValue == null) {
-                    wheelView.setSelectedItem(60);
-                } else {
-                    wheelView.setSelectedItem(pulses.indexOf(selectedValue));
-                }
+                // The preset is read only now, so setSelected works until this first layout. The
+                // listener removes itself so later layouts do not reset the user's choice.
+                wheelView.setSelectedItem(startPosition());
                 wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
